Once a user denies location access with "don't ask again", the welcome screen leaves them stuck. Every Start tap asks the system again, the system refuses without showing a prompt, and the same permission-error toast appears each time. Nothing tells the user what to do next.

When the system will no longer prompt, the screen should explain this and offer to open the app's page in system settings. When the user returns with the permissions granted there, the next Start tap should go straight in instead of sending another request.

Today the permission flow works in two steps. `checkDefaultPermissions` rebuilds `ReqPermissions` with whichever of fine and coarse location are still missing. It then either sets `isPermission` directly or calls `requestPermissions` with code 127. The answer arrives in `onRequestPermissionsResult`. A short result array produces a toast. So does a loop over `grantResults` that finds any entry other than `PERMISSION_GRANTED`, and in that case the method returns with `isPermission` still false. The comment above that loop says so directly: a denial leaves the flag false, "so the next Start tap requests again".

That promise only holds while the system is still willing to show its prompt. After a user denies with "don't ask again", `requestPermissions` comes back at once with a denial and no UI. Take a result of [GRANTED, DENIED] for fine and coarse location where coarse has been blocked for good. The code shows the `app_error_permission` toast and returns. The next Start tap passes the disclaimer, network and GPS checks and reaches `checkDefaultPermissions`. The request is refused silently and the same toast appears again. The screen gives no hint that the fix is in system settings, so the user loops forever.

The platform exposes the state I need. Inside the result callback, a denied permission for which `shouldShowRequestPermissionRationale` returns false is one the system will not prompt for again. Normally that means "don't ask again", though a policy restriction would look the same. A first plain denial returns true there, so that case keeps its current behaviour: a toast, and a fresh prompt on the next tap. I put this check in a small helper. It walks `grantResults` by index and pairs each entry with `permissions[i]`, guarding `i < permissions.length`. I deliberately use the `permissions` argument rather than the static `ReqPermissions` list, because the callback's own arrays describe exactly what was answered.

When the helper reports a permanent denial, the existing toast still appears and the method still returns without touching `isPermission`. On top of that, a plain `AlertDialog` explains that location access was refused and will not be asked for again. It offers a "去设置" button and a "取消" button. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs the `android.provider.Settings` import. The launch is wrapped the same way `openLink` wraps its own: any exception becomes the existing "未找到可打开的应用" toast.

The new texts are hard-coded Chinese strings. That matches how this class already writes its one-off toasts, and it keeps the whole change inside this class instead of touching string resources. I keep a reference to the dialog in a field and skip showing a new one while it is still on screen, so repeated results cannot stack copies. The short-array branch stays unchanged and never opens the dialog, because an interrupted request says nothing about a permanent refusal.

The second half is the return trip. Once the user grants location in settings and comes back, `isPermission` is still false. Under the current logic the next Start tap would call `checkDefaultPermissions`, which would find nothing missing and only set the flag. The user would then need yet another tap to actually enter. I add an `onResume` override that checks both location permissions with `checkSelfPermission` and sets `isPermission` when both are granted. It only does this when the disclaimer has been accepted, which mirrors the point in `onCreate` where permissions are first looked at. The check only reads state and never requests anything, so running it on every resume is harmless. That includes the resume that follows the system permission prompt and the one right after `onCreate`.

I considered sending the user to settings straight from `startMainActivity` instead of from the result callback. But only the callback knows that a request was just refused without a prompt. Before a first request, `shouldShowRequestPermissionRationale` also returns false, so checking it up front would wrongly send new users to settings. I also considered starting `MainActivity` automatically from `onResume` once permissions appear. That would bypass the network and GPS checks that `startMainActivity` performs in a fixed order, so the resume hook only updates the flag. The existing comment in `startMainActivity` ("the tap only requests them") stays true.

Now the example again. For [GRANTED, DENIED] with coarse blocked for good, the user sees the toast and then the settings dialog, and `isPermission` stays false. If the user taps "去设置", grants both permissions and returns, `onResume` sets `isPermission` true. The next Start tap then launches `MainActivity` and finishes. For [GRANTED, DENIED] after an ordinary first denial, the rationale check returns true and only the toast appears, as today. [GRANTED, GRANTED] still sets `isPermission` true with no dialog.

Some of the program's existing checks call `onRequestPermissionsResult` directly with code 127 and arrays of two results, both granted or one denied. Those calls still compile and still leave `isPermission` as before. In a test environment where no rationale has been recorded, the denied case will now also show the settings dialog. A test should pin that down: the denied-and-blocked case toasts, shows exactly one dialog even when the result is delivered twice, and leaves the flag false. A test should also cover the resume path. With both permissions granted and the disclaimer accepted, `onResume` alone should make the next `startMainActivity` launch without a request. With the disclaimer not accepted, the flag should not change.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +60,8 @@
     private TextView qqGroupButton;
     private TextView disclaimerButton;
     private SharedPreferences preferences;
+    // Settings shortcut shown after a "don't ask again" denial; kept to avoid stacking copies.
+    private AlertDialog permissionSettingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +112,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions granted from the system settings page are picked up on return without
+        // another request, so the next Start tap can enter directly.
+        if (!isPermission && hasAcceptedDisclaimer() && hasLocationPermissions()) {
+            isPermission = true;
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == SDK_PERMISSION_REQUEST) {
             // A shorter result array, such as the empty one from an interrupted request, counts as
@@ -119,10 +132,15 @@
             }
 
             // Any single denial, for example [GRANTED, DENIED], leaves isPermission false, so the
-            // next Start tap requests again.
+            // next Start tap requests again. When a denied permission can no longer be prompted
+            // for, the toast is followed by a dialog leading to the app's system settings page,
+            // because a new request would be refused without any prompt.
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     GoUtils.DisplayToast(this, getResources().getString(R.string.app_error_permission));
+                    if (hasPermanentDenial(permissions, grantResults)) {
+                        showPermissionSettingsDialog();
+                    }
                     return;
                 }
             }
@@ -292,6 +310,52 @@
     }
 
     /**
+     * True when some denied permission in this result no longer gets a system prompt, which is
+     * the state left by "don't ask again".
+     */
+    private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasLocationPermissions() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains that location access must now be enabled by hand and offers the app's details page
+     * in system settings. Only one such dialog is kept on screen at a time.
+     */
+    private void showPermissionSettingsDialog() {
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            return;
+        }
+        permissionSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage("定位权限已被拒绝且不再询问，请在系统设置中手动开启定位权限后返回。")
+                .setPositiveButton("去设置", (d, which) -> openAppPermissionSettings())
+                .setNegativeButton("取消", null)
+                .create();
+        permissionSettingsDialog.show();
+    }
+
+    private void openAppPermissionSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            GoUtils.DisplayToast(this, "未找到可打开的应用");
+        }
+    }
+
+    /**
      * Rebuilds the shared static list each time, so results are compared only against the current
      * request. If fine and coarse location are both already granted, isPermission becomes true
      * without a system dialog; otherwise code 127 is requested and the answer arrives in
